The notification tests show that one poll stores, acknowledges and displays a user's notifications. Nothing checks what happens on the poll after that. Delivered notifications should not come back. If they did, the member would see the same offer again, get a second status-bar notice, and the server would record a duplicate acknowledgement. We want a test that runs a second 8-hour poll after a delivered round and confirms four things:

- The poll request is still sent.
- No further acknowledgement is sent.
- No duplicate is stored locally.
- No new notice or full-screen page appears.

The first test covers one full poll cycle for member 1003. It first resets every backend notification of that member to undelivered, because backend state is shared across tests. It then logs in, moves the clock to exactly 8 hours and waits for the full-screen page and two `UpdateDeliveryStatus` calls. After that it checks that both notifications are marked delivered and walks through the full-screen page, the status-bar notice, the unlock broadcast, the list and sharing. The boot test checks that a repeated start does not double the polling rate. Neither test runs a poll after notifications have been delivered, so the steady state is never exercised.

That steady state is the situation a real member is in almost all the time. Every 8 hours the service asks again. The backend should answer with nothing new, because each acknowledged notification now has `DELIVERED` set to 1. If the service stored what came back without regard to what it already had, or if the backend kept returning delivered rows, the visible result would be a second full-screen offer, a second status-bar notice, an extra local row and an extra acknowledgement. Today no test would notice any of that.

I want a new test that reaches that state and then polls once more. It follows the first test's setup:

- reset 1003's notifications
- record the poll and acknowledgement counts
- log in and pass 8 hours
- wait for the full-screen page and two acknowledgements
- close the page

It then records how many rows the local `DatabaseHandler` holds and how many status-bar notices exist. After another 8 hours it waits until the poll count reaches the starting value plus 2 and settles once more so any handling of the answer finishes. Then it asserts five things:

- The poll was actually sent.
- The acknowledgement count is still the starting value plus 2.
- The stored row count is unchanged.
- The notice count is unchanged.
- The current activity is still `HomeActivity`.

The poll-count check matters. Without it, a broken schedule would pass the "nothing changed" assertions vacuously.

The reset loop and the "all delivered" loop would otherwise be written twice. So I move them into two small helpers next to `calls` and `until`, each taking the user ID:

- `undeliver` sets `DELIVERED` to 0 for every backend notification of that user.
- `assertDelivered` asserts `DELIVERED` is 1 for each of them.

The first test then calls both with "1003". Its behaviour is identical: the same notifications are reset and the same per-row assertion runs. The comment above the reset stays unchanged. The header comment at the top of the file gains a sentence saying that a later poll re-delivers nothing. The header describes what the service is expected to do, and that expectation is now pinned.

One alternative is to extend the first test with a second poll at its end. That test already ends in the share path. It makes `checkActivities(true)` strict and leaves a toast behind, and the current activity there is the notification detail page rather than home. A later poll would be checked against a cluttered state. A separate test starts from the same clean login path and keeps each test about one thing.

Another option is to count the local rows for 1003 only. `GetNotification()` returns everything stored locally, and the second test relies on that list being empty. Comparing the total size before and after the second poll is enough, whatever else happens to be stored, so I compare counts rather than assuming an absolute number.

For the numbers, suppose the shared backend has seen `p` polls and `a` acknowledgements for 1003 when the new test starts. After the first 8 hours, `calls("GetAndroidPushNotification", "1003")` is `p + 1` and the acknowledgement count is `a + 2`. Suppose the local store then holds `s` rows and there is one status-bar notice, the text one. After the second 8 hours the expected values are `p + 2` polls, still `a + 2` acknowledgements, still `s` rows and still one notice. A re-delivery bug would instead show `a + 4` acknowledgements, `s + 2` rows or duplicates, two notices, and `FullscreenNotificationActivity` as the current activity.

On edge cases: `until` never fails on its own; it only stops settling after 60 rounds. So every wait in the new test is followed by an explicit assertion on its call count, as the other tests do. The extra `host.settle()` after the second wait covers a poll answer that is recorded before the service has finished handling it. Backend state still leaks between tests, and the new test is order-independent for the same reason the first one is:

- it resets 1003 through `undeliver` before logging in;
- it only compares against counts read at its own start.

I also assert that everything is delivered after the first round, using the new helper. This makes sure the second poll really starts from the delivered state rather than from a half-finished first round.

Nothing outside this test file changes. No production code is touched, and the existing assertions of the first test stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Tests the notification poll service and the boot receiver. NotificationService asks the backend
  * for the saved user's notifications every 8 hours, acknowledges each one and stores it locally.
  * An image notification is downloaded and shown full screen; a text notification goes to the
- * status bar and is shown when the device is unlocked. calls counts recorded SOAP calls by method
- * and UserID, with null matching every user.
+ * status bar and is shown when the device is unlocked. A later poll re-delivers nothing that was
+ * already acknowledged. calls counts recorded SOAP calls by method and UserID, with null matching
+ * every user.
  */
 package com.lanbefen.myrecharge;
 
@@ -37,11 +38,21 @@
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) host.settle();
     }
 
+    void undeliver(String user) {
+        // Marks every backend notification of the user undelivered so the next poll returns it.
+        for (Store.Notification n : Backend.state().notifications) if (n.IDNO.equals(user)) n.DELIVERED = 0;
+    }
+
+    void assertDelivered(String user) {
+        // Every backend notification of the user has been acknowledged.
+        for (Store.Notification n : Backend.state().notifications) if (n.IDNO.equals(user)) assertEquals(1, n.DELIVERED);
+    }
+
     @Test
     public void pollStoresAcknowledgesShowsListsAndShares() throws Exception {
         // Backend state is shared across tests, so 1003's notifications are marked undelivered
         // again to be returned by this poll.
-        for (Store.Notification n : Backend.state().notifications) if (n.IDNO.equals("1003")) n.DELIVERED = 0;
+        undeliver("1003");
         long polls = calls("GetAndroidPushNotification", "1003"), acks = calls("UpdateDeliveryStatus", "1003");
         logIn("1003", "arjun1003");
         assertNotNull(host.service(NotificationService.class));
@@ -55,7 +66,7 @@
         until(() -> host.current() instanceof FullscreenNotificationActivity && calls("UpdateDeliveryStatus", "1003") == acks + 2);
         assertEquals(polls + 1, calls("GetAndroidPushNotification", "1003"));
         assertEquals(acks + 2, calls("UpdateDeliveryStatus", "1003"));
-        for (Store.Notification n : Backend.state().notifications) if (n.IDNO.equals("1003")) assertEquals(1, n.DELIVERED);
+        assertDelivered("1003");
 
         // the image one is downloaded and shown full screen, which marks it displayed
         DatabaseHandler db = new DatabaseHandler(host.app);
@@ -136,4 +147,31 @@
         host.passHours(8);
         assertEquals(polls + 1, calls("GetAndroidPushNotification", "1003"));
     }
+
+    @Test
+    public void laterPollDoesNotRedeliverAcknowledgedNotifications() throws Exception {
+        // A first poll delivers and acknowledges both of 1003's notifications.
+        undeliver("1003");
+        long polls = calls("GetAndroidPushNotification", "1003"), acks = calls("UpdateDeliveryStatus", "1003");
+        logIn("1003", "arjun1003");
+        host.passHours(8);
+        until(() -> host.current() instanceof FullscreenNotificationActivity && calls("UpdateDeliveryStatus", "1003") == acks + 2);
+        assertEquals(acks + 2, calls("UpdateDeliveryStatus", "1003"));
+        assertDelivered("1003");
+        host.click("btnClose");
+        DatabaseHandler db = new DatabaseHandler(host.app);
+        int stored = db.GetNotification().size();
+        int notices = host.notices().size();
+
+        // The next 8-hour poll is still sent but finds nothing new: no acknowledgement, no new
+        // row, no new status-bar notice and no full-screen page.
+        host.passHours(8);
+        until(() -> calls("GetAndroidPushNotification", "1003") == polls + 2);
+        host.settle();
+        assertEquals(polls + 2, calls("GetAndroidPushNotification", "1003"));
+        assertEquals(acks + 2, calls("UpdateDeliveryStatus", "1003"));
+        assertEquals(stored, db.GetNotification().size());
+        assertEquals(notices, host.notices().size());
+        assertEquals(HomeActivity.class, host.current().getClass());
+    }
 }
